The URL helpers for the SA and cloud APIs only take a path. Any endpoint that needs query parameters leaves the caller to glue text onto the returned string by hand. That is easy to get wrong. Values go unencoded, and "&" is easily appended to a URL that has no "?" yet. I would like these helpers to also accept a set of named parameters and return a correctly formed URL. That means UTF-8 encoding and the right separator whether or not the URL already has a query. Every existing call must keep producing exactly the string it produces now.

The class is a set of static string builders. `getUrl` joins `apiSAUrl` and a path for the SA. The cloud helpers concatenate `HttpBaseUrl.baseSCUrlApi` with a fixed segment, sometimes with an id in it. Only one of them, `getSCServerNeedBindIdUrl`, builds a query itself, and it does so by writing "?user_id=" plus the cloud user id straight into the string. Nothing else here knows anything about query strings.

That leaves every caller to deal with query text on its own. The program already shows the pattern: callers tack "&type=only_sc" onto `getLogin()`, `getCaptcha()`, `getLogout()` and others. Those methods return a bare path such as baseSCUrlApi + "/sessions/login", so the joined string reads ".../sessions/login&type=only_sc". The HTTP layer probably copes with that, but nothing in this class guarantees it. Any value that contains a space, "+", "&" or non-ASCII text gets through unencoded. The need is a helper that takes parameters as data, encodes them, and chooses "?" or "&" by looking at the URL it extends.

I will not touch the existing zero-argument methods or the callers' hard-coded suffixes. Those strings are what the server and the HTTP layer get today. Changing `getLogin()` to carry its own "?" would turn every caller's "&type=only_sc" into a second, differently shaped query. So the feature is purely additive. There is a public `appendQuery(String url, Map<String, ?> params)`, plus a few overloads that route through it: `getUrl(path, params)` for the SA, `getSCServerNeedBindIdUrl(path, params)`, a generic `getSCUrl(path, params)` for cloud paths without an id, and `getSCTransferUrl(path, params)`. The transfer endpoints cover recipient search and logs, which are the most likely to want filters. Every old signature stays, and every old return value is built by the same expression as before.

I considered a varargs of alternating names and values, which would be shorter at the call site. A `Map<String, ?>` is harder to misuse, though, and it matches how callers already hand parameter maps to `HTTPCaller`. The wildcard value type lets ints and booleans go in without conversion, since each value is rendered with `String.valueOf`. Order follows the map's iteration order, so a caller who cares passes a `LinkedHashMap`.

The separator logic has three cases. A URL with no "?" gets "?" before the first pair. A URL that already has a query, such as the one from `getSCServerNeedBindIdUrl`, gets "&". A URL that already ends in "?" or "&" gets no extra separator, so the result never contains "?&" or "&&". After the first pair, every further pair is joined with "&". The check happens on the string passed in, so `appendQuery` also works on URLs the class does not build itself.

Encoding uses `URLEncoder.encode` with "UTF-8" on both names and values. That is form encoding, so a space becomes "+" and "+" becomes "%2B", which is what query strings expect. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so a small private `encode` wraps it and rethrows as `IllegalStateException` rather than pushing a checked exception onto every caller.

Some edge cases need a decision. A null or empty map returns the URL untouched, so the new overloads with no parameters give exactly what the old methods give. An entry whose value is null is skipped, not sent as "null". If every entry is null, the URL again comes back unchanged, because the separator is only written when a pair is written. Keys must not be null; `URLEncoder` would throw, and a nameless parameter is a caller bug. A null URL also throws, unless the map is null or empty, in which case it is returned as it is. That case cannot arise from the overloads here, because they always build the URL by string concatenation first.

Take `getSCServerNeedBindIdUrl("users/bind", params)` with cloud user id 12 and params holding name → "Living room". Today the only option is baseSCUrlApi + "/users/bind?user_id=12" followed by hand-written text. With the new overload the result is baseSCUrlApi + "/users/bind?user_id=12&name=Living+room". For the SA side, `getUrl("devices", {type: 3})` with `apiSAUrl` at baseSAUrl + "/api/" gives baseSAUrl + "/api/devices?type=3". `getUrl("devices")` still gives baseSAUrl + "/api/devices".

Beyond the new methods, the class Javadoc should mention the Map overloads, and the file needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`. No field changes. `baseSAUrl`, `apiSAUrl` and `baseUrlByEnvironment` are assigned and read elsewhere exactly as now.

A test should pin down a few things. First, "?" is used on a bare URL and "&" on one that already has a query. Second, a trailing "?" or "&" is not doubled. Third, names and values come out encoded, so "a b+c" becomes "a+b%2Bc". Fourth, null values are dropped, and null or empty maps return the input as it is. Fifth, the iteration order of a `LinkedHashMap` is preserved. Last, every zero-parameter method returns the same string as before for the same `apiSAUrl`, base URL and user id.

@@ -4,9 +4,13 @@
 import com.alnofen.zhiting.utils.UserUtils;
 import com.app.main.framework.config.HttpBaseUrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * URLs of the SA API (apiSAUrl, from the current home's sa_lan_address) and of the cloud API
- * (HttpBaseUrl.baseSCUrlApi).
+ * (HttpBaseUrl.baseSCUrlApi). The overloads taking a Map append those entries as an encoded query.
  */
 public class HttpUrlConfig {
     /** The current home's SA, e.g. http://host:port. */
@@ -28,6 +32,48 @@
         return apiSAUrl + path;
     }
 
+    /** An SA API URL with params appended as a query, see appendQuery. */
+    public static String getUrl(String path, Map<String, ?> params) {
+        return appendQuery(getUrl(path), params);
+    }
+
+    /**
+     * Appends params to url as name=value pairs, both URL-encoded as UTF-8, in the map's iteration
+     * order. The first pair starts with "?" if url has no query yet and "&" if it has one, unless
+     * url already ends with "?" or "&". Entries with a null value are skipped; a null or empty map
+     * leaves url as it is. Names must not be null.
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean needsSeparator = !url.endsWith("?") && !url.endsWith("&");
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            needsSeparator = true;
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String getCommonDevices(int userId) {
         return getUrl("users/" + userId + "/common_devices");
     }
@@ -41,6 +87,16 @@
      */
     public static String getSCServerNeedBindIdUrl(String path) {
         return HttpBaseUrl.baseSCUrlApi + "/" + path + "?user_id=" + UserUtils.getCloudUserId();
+    }
+
+    /** As getSCServerNeedBindIdUrl(path), with params appended after user_id. */
+    public static String getSCServerNeedBindIdUrl(String path, Map<String, ?> params) {
+        return appendQuery(getSCServerNeedBindIdUrl(path), params);
+    }
+
+    /** A cloud URL for path with params appended as a query. */
+    public static String getSCUrl(String path, Map<String, ?> params) {
+        return appendQuery(HttpBaseUrl.baseSCUrlApi + "/" + path, params);
     }
 
     public static String getEmailCaptcha(int cloudUserId) {
@@ -91,6 +147,11 @@
         return HttpBaseUrl.baseSCUrlApi + "/transfer/" + path;
     }
 
+    /** Cloud: device transfer, with params appended as a query. */
+    public static String getSCTransferUrl(String path, Map<String, ?> params) {
+        return appendQuery(getSCTransferUrl(path), params);
+    }
+
     /** Cloud: the SA token of a cloud user in one of their homes. */
     public static String getSCSAToken(int cloudUserId) {
         return HttpBaseUrl.baseSCUrlApi + "/users/" + cloudUserId + "/sa_token";
